The description search can only say which words must appear. Someone browsing processing types who wants, say, every "taglio" entry except the "fine" ones has no way to ask for that. Today a word such as "-fine" is only searched as literal text. A word with a leading minus should instead exclude descriptions containing that word. Plain words and a lone "-" should behave as they do now.

Today `findByCR` splits the trimmed search text on spaces. Every token becomes a group `(A.descrizione like ? or A.descrizione like ?)`, and both placeholders are bound to `"%" + token + "%"`. The groups are joined with " and ", so each word narrows the result. No token can widen or invert the match. A user who types "taglio -fine" gets a second group bound to "%-fine%". That only matches descriptions that literally contain "-fine", which is almost never what was meant. Narrowing a list by leaving something out is a common need, and the token loop is the only place where it can be expressed.

I will treat a token as an exclusion when it is longer than one character and starts with '-'. That check goes into a small private static helper next to the other protected hooks, so the loop stays readable. For an exclusion the loop appends `(A.descrizione is null or A.descrizione not like ?)` and binds one parameter, `"%" + token.substring(1) + "%"`. Every other token keeps the existing two-placeholder group and both bindings unchanged. The " and " joining stays where it is, after each group but the last, so the mix of inclusions and exclusions still combines by and. Placeholders and `params` still grow together in the same order, so the `setString(i + 1, ...)` loop needs no change. I am not adding a separate exclusion field on the criteria object. That would touch `TipoLavorazioneCR` and the servlets, while the search text already carries everything needed.

The null guard matters. In SQL, `descrizione not like '%fine%'` is unknown when descrizione is null, so such rows would vanish even though they do not contain the excluded word. Spelling out `is null or` keeps them. A lone "-" has length 1, so it stays a normal token and is still searched as "%-%" as today. Hyphenated words like "pre-taglio" do not start with '-' and are unaffected. A search made only of exclusions, such as "-fine", produces `((A.descrizione is null or A.descrizione not like ?))`. That is valid SQL and returns every row without "fine". Callers that pass an empty criteria object, as the lavorazione servlet does for its lists, never enter the token branch, so their results do not change.

Take the text "taglio fine". Today it gives two like-groups and four parameters, all "%taglio%" twice and then "%fine%" twice. That stays exactly the same. The text "taglio -fine" today gives four parameters, "%taglio%", "%taglio%", "%-fine%", "%-fine%". With the new lines it gives the where text `((A.descrizione like ? or A.descrizione like ?) and (A.descrizione is null or A.descrizione not like ?))` with three parameters, "%taglio%", "%taglio%", "%fine%".

A test should pin down several things. It should check that the number of bound parameters matches the placeholders when exclusions and inclusions are mixed. It should check that "-" alone and "pre-taglio" still behave as plain tokens. It should also check that rows with a null description survive an exclusion-only search.

@@ -76,6 +76,12 @@
 	{
 	}
 
+	private static boolean isExclusion(String token)
+	{
+		// A leading minus marks a word to exclude; a lone "-" is still searched as text.
+		return token.length() > 1 && token.charAt(0) == '-';
+	}
+
 	public Vectumerator<TipoLavorazione> findByCR(TipoLavorazioneCR CR, int pageNumber, int pageRows)
 	{
 		String s_Sql_Find = "select A.* from TIPO_LAVORAZIONE AS A";
@@ -92,12 +98,22 @@
 			{
 				String token = st.nextToken();
 
-				// Both placeholders of a group test descrizione and receive the same "%token%"
-				// pattern. With groups joined by and, "taglio fine" requires the description to
-				// contain both words.
-				txt.append("(A.descrizione like ? or A.descrizione like ?)");
-				params.add("%" + token + "%");
-				params.add("%" + token + "%");
+				if ( isExclusion(token) )
+				{
+					// "-word" keeps only descriptions that do not contain word; rows without a
+					// description are kept too, since not like on null would drop them.
+					txt.append("(A.descrizione is null or A.descrizione not like ?)");
+					params.add("%" + token.substring(1) + "%");
+				}
+				else
+				{
+					// Both placeholders of a group test descrizione and receive the same "%token%"
+					// pattern. With groups joined by and, "taglio fine" requires the description to
+					// contain both words.
+					txt.append("(A.descrizione like ? or A.descrizione like ?)");
+					params.add("%" + token + "%");
+					params.add("%" + token + "%");
+				}
 				if ( st.hasMoreTokens() )
 					txt.append(" and ");
 			}
